A remote view can end without the player asking for it, either because the viewed source is gone or because no input has arrived for more than 60 ticks. Either way the player is put back in their body with no explanation, so a broken camera looks the same as a stalled connection. Show a short action bar message saying which of the two happened. Exits the player requests should stay without a message, as should sessions that end because the player died or disconnected. When sessions end must not change.

Today every involuntary ending goes through the same bare close(player) call. The tick handler folds four conditions into one test: the player is not alive, the player has disconnected, the reference resolves to null, or the game time is more than 60 ticks past lastInput. By the time close runs, the reason is lost. The session lookup that computes same does likewise, and the payload input path closes silently when src is null. Nothing at any of these three points gives the player a reason.

Two of those causes matter to a player who is still there. A lost source means the camera is gone or has been replaced, so going to look at it makes sense. An input timeout means the server stopped hearing from the client, so trying again makes sense. Death and disconnection need no message, since the first is obvious and the second leaves nobody to read it.

I want the reason named where it is known, so the three sites call a small private helper, closeWithNotice, with one of two Component constants. The alternative is to give close itself a reason parameter, but close is also the ordinary path for endings that need no comment, and a test already calls it with just a player. Leaving its signature and behaviour alone keeps those callers exactly as they are. The helper calls close and then displays the text, so the message follows whatever close sends to the client. That order matters if the client draws its own overlay while viewing.

The helper decides whether to speak. Before closing, it records whether the player still holds a session, is alive and is connected, and it shows the notice only if all three hold. This keeps the silence rule in one place, and the lookup can keep its combined condition: if same is true and the branch is still taken, the player must be dead or disconnected, so SOURCE_LOST is never shown wrongly. The session check has to come before close, because close removes the entry. It also covers the tick loop, which walks a copy of the map and could reach a session that has already been closed.

The tick condition does need splitting, because a missing source and a timeout need different texts. I keep the player and source checks together in the first branch and give the timeout its own. The order of evaluation is unchanged, and the set of sessions that close is the same as before.

Take a session with lastInput at 1000 and a living, connected player whose source resolves. At game time 1060 the difference is 60, which is not greater than 60, so the session continues under both the present and the new lines. At 1061 the difference is 61 and the session closes; today that is silent, and afterwards the action bar reads "Remote view ended: no input received". If the source resolves to null at 1005, today's close is equally silent, while the new lines show "Remote view ended: source unavailable". If both are true at 1061, the source message wins, because that branch comes first.

The payload input path has to be covered as well as the tick handler. It resolves the source itself, so when a camera disappears, an incoming packet may well close the session before the next server tick looks at it. Leaving that site out would make the message depend on timing. For the texts I use translatableWithFallback, so the English wording appears even without a language entry for the keys, and translations can be added later without touching this logic.

Tests should pin the 60 and 61 tick boundary together with the timeout text, and the source text for a vanished source through both the tick handler and the payload path. They should also check that a dead player and a requested exit produce no message. If existing tests use a stand-in player, it is worth checking that it tolerates displayClientMessage.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +34,13 @@
      * sessions were opened.
      */
     private static final Map<UUID, Session> SESSIONS = new LinkedHashMap<>();
+
+    /** Shown when the viewed source can no longer be resolved or has been replaced. */
+    private static final Component SOURCE_LOST = Component.translatableWithFallback(
+            "message.gadgetsngizmos.remote_view.source_lost", "Remote view ended: source unavailable");
+    /** Shown when the client sent no input for too long. */
+    private static final Component TIMED_OUT = Component.translatableWithFallback(
+            "message.gadgetsngizmos.remote_view.timed_out", "Remote view ended: no input received");
 
     private RemoteViewSessions() {}
 
@@ -123,10 +131,24 @@
                 || resolved != null && session.source.viewEntity() != null
                         && resolved.viewEntity() == session.source.viewEntity();
         if (!player.isAlive() || player.hasDisconnected() || !same) {
-            close(player);
+            // Only a lost source is announced. The notice is skipped for a player who is gone.
+            closeWithNotice(player, SOURCE_LOST);
             return null;
         }
         return session;
+    }
+
+    /**
+     * Closes a session that the player did not choose to end and shows the reason on the action
+     * bar. A player who is dead or disconnected, or whose session is already closed, is told
+     * nothing.
+     */
+    private static void closeWithNotice(ServerPlayer player, Component notice) {
+        // Read before close, which removes the session.
+        boolean present = isLocked(player) && player.isAlive() && !player.hasDisconnected();
+        close(player);
+        // Sent after close, so the client has already been told that viewing ended.
+        if (present) player.displayClientMessage(notice, true);
     }
 
     public static boolean isViewing(ViewSource src) {
@@ -149,7 +171,7 @@
         session.lastInput = tick;
         ViewSource src = session.ref.resolve(player.level());
         if (src == null) {
-            close(player);
+            closeWithNotice(player, SOURCE_LOST);
             return;
         }
         if (!Double.isFinite(msg.pan()) || !Double.isFinite(msg.tilt()) || !Double.isFinite(msg.zoom())) return;
@@ -236,13 +258,18 @@
         // Iterates a copy because close removes entries from the map.
         for (Session session : new ArrayList<>(SESSIONS.values())) {
             ServerPlayer player = session.player;
-            // Close sessions whose player or source is gone, or that got no client input for 60 ticks.
+            // Close sessions whose player or source is gone. The notice is skipped when it is the
+            // player who is gone.
             if (!player.isAlive()
                     || player.hasDisconnected()
                     || session.ref.resolve(player.level()) == null
-                    || player.level().getGameTime() - session.lastInput > 60L
             ) {
-                close(player);
+                closeWithNotice(player, SOURCE_LOST);
+                continue;
+            }
+            // Close sessions that got no client input for 60 ticks.
+            if (player.level().getGameTime() - session.lastInput > 60L) {
+                closeWithNotice(player, TIMED_OUT);
                 continue;
             }
             // Re-pinning every tick holds the player at the recorded pose and clears fall
